A contact whose phone lists were never filled in hands out null from its phone-list getters, both when it is freshly constructed and after it has crossed a Parcel. Code that builds call requests forwards these values directly, so a contact with no phones sends null lists. Such a contact should report empty phone lists instead, and the parcel wire format should stay as it is.

`phones` and `extraPhones` are declared without initial values, so a `CallContactInfo` made with the no-arg constructor starts with both set to null. `writeToParcel` passes them to `writeStringList`, which writes a null list as a marker. The Parcel constructor then reads them with `createStringArrayList`, which turns that marker back into null, and the comment there documents this. As a result, the two lists are null whenever nobody assigned them, on both sides of the parcel. The request builders in the program copy `getPhones()` into `setBizType` and `getExtraPhones()` into `setSendMode` without checking, so a contact with no phones sends null instead of "no phones".

The problem affects two places: the objects the class creates itself, and the objects it rebuilds from a Parcel. I want an empty list in both. One option is to map null to empty inside the two getters. That leaves the public fields and the getters disagreeing, and the fields are public, so other code may read them directly. It is simpler to make the fields themselves empty by default. I initialise both at declaration, which covers the no-arg constructor. In the Parcel constructor, I replace a null from `createStringArrayList` with a fresh empty list. `writeToParcel` does not change. It still writes whatever the fields hold, so the bytes on the wire are the same, and a parcel from an older sender that wrote a null list still reads correctly.

For example, `new CallContactInfo().getPhones()` returns null today and will return an empty list. A contact whose `extraPhones` is null is written with the null marker. Today it reads back as null; after the change it reads back as an empty `ArrayList`. A contact with `phones` holding one number writes and reads that one-element list exactly as before, because `createStringArrayList` only returns null for the null marker.

Edge cases: a caller can still assign null to the public fields, and that null survives a round trip up to the reader, which now turns it into an empty list. I accept this, because the reading side is where the program consumes the values. The fields are initialised at declaration, but the Parcel constructor overwrites them, so it needs its own check. Otherwise the declaration default would hide nothing there. `ArrayList` needs a new import next to the existing `List` import. The comment in the Parcel constructor currently says null comes back as null, so I rewrite it to describe the new behaviour.

A test should pin down several cases. A default-constructed object returns non-null empty lists. A round trip of such an object through a Parcel also gives empty lists. A round trip of a populated object keeps both lists element for element, together with the scalar and string fields, which confirms that the read order still matches the write order.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallContactInfo implements Parcelable {
@@ -19,8 +20,9 @@
     public String company;
     public String code;
     public String address;
-    public List<String> phones;
-    public List<String> extraPhones;
+    // Empty rather than null until filled, so callers always get a list to forward.
+    public List<String> phones = new ArrayList<>();
+    public List<String> extraPhones = new ArrayList<>();
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; inserting or reordering a field
@@ -34,9 +36,16 @@
         company = in.readString();
         code = in.readString();
         address = in.readString();
-        // A list written as null comes back as null, not as an empty list.
+        // A list written as null is read back as an empty list, so a contact without phone
+        // lists looks the same after unparcelling as one built with the no-arg constructor.
         phones = in.createStringArrayList();
+        if (phones == null) {
+            phones = new ArrayList<>();
+        }
         extraPhones = in.createStringArrayList();
+        if (extraPhones == null) {
+            extraPhones = new ArrayList<>();
+        }
     }
 
     public static final Creator<CallContactInfo> CREATOR = new Creator<CallContactInfo>() {
